The provisioning walk-through prints what each case access class returns, but it never says whether those results are right. Someone has to read every line and compare it with the seed data by eye. A wrong count, an update that did not stick, a query that matches too much, or a delete that left its record behind would all still end the run normally. The example should check each step against what the seed data implies. It should report every mismatch it finds and end with a failing exit status, so a broken CAC cannot pass unnoticed.

Right now `main` seeds 2 comments, 2 contractor groups, 4 SLA configurations and 3 system parameters. It then runs a lookup, an update, a page, a DQL query and a delete, and prints each result. The only outcome the run can actually detect is a thrown fault, because `main` declares `throws Exception` and a `CaseReferenceFault` or a `NullPointerException` ends it with a stack trace. Everything that comes back wrong but without an exception looks like success.

There are plenty of such silent failures here. The SLA update goes through `ref.updateSLA_Configuration( repair )` and drops the returned ref. The following read goes back through the old ref. If the service ignored the update or the old ref went stale, the second line would still print `High / ResponseHours / Repair` and the run would end normally. The counts line would print whatever `findAll().size()` returns. A store that was not empty at the start, or a create that was dropped, would still produce a readable sentence.

So I want the example to check itself. The seed data fixes every expected value. The counts must be 2, 2, 4 and 3. The lookups must return `C-2` and `copper@example.com`. The read through the ref must describe as `High / ResponseHours / Repair`, and after the update as `Urgent / ResponseHours / Repair`. The DQL criteria `eventName = 'Install' and parameterName = 'ResponseHours'` must match exactly the High and the Low Install records, so two rows. After `deleteByPropertyName( "Region" )`, exactly two parameters must remain and none of them may be Region.

I considered turning each failure into a thrown exception, which fits the existing `throws Exception` style. The drawback is that the first mismatch would hide all the later ones. A walk-through that stops at the counts tells you nothing about the update or the delete. Instead I keep a static `failures` counter and a small `check( boolean ok, String failure )` helper. On a failed condition it prints an indented `CHECK FAILED:` line with a message that includes the actual value, and it increments the counter. At the end of `main` I print either the number of failed checks followed by `System.exit( 1 )`, or `All checks passed.`. That way a script or build step running the example gets a usable exit status. Real faults still propagate as before, so a missing record on delete still ends the run with a stack trace. I extend the javadoc on `main` to say that mismatches are reported as failed checks rather than thrown.

For the counts, `findAll()` is called inline inside the `println`. Rather than calling each `findAll()` a second time for the check, I pull the four sizes into locals first. I keep the original call order (comments, groups, SLAs, parameters) and the exact printed sentence. A comment states the assumption behind the exact comparison: the store starts empty. The lookups get the same treatment. The found ID is kept in a local, printed with the same prefix as today, and compared with `equals` against the literal it was looked up by.

The update step is where the check matters most. I read `repair` through the ref and compare `describe( repair )` against the expected string. After the update I read through the same ref once more into a local, print it as before, and compare it with `Urgent / ResponseHours / Repair`. Take the case where the update did not persist. Today the output is "SLA after the update: High / ResponseHours / Repair" and exit status 0. With the checks, the same line is followed by a `CHECK FAILED` line naming what the ref now reads, and the run exits with 1. I leave the existing comment about a null ref throwing `NullPointerException` in place, because that behaviour does not change. A missing record still surfaces as an exception, not as a check.

The paging step needs care. The existing comment says `findAll(1, 2)` still fetches every ref and wraps the whole list. So "page 1 (size 2)" can legitimately print all four records, and asserting exactly two rows would make the example fail against the service as it stands. I only count the rows and require that there is at least one and no more than `slaCount`. I extend the comment so that nobody tightens the check without first changing how paging works.

For the DQL step I count the rows. For each row I also check that its event and parameter names actually satisfy the criteria, so an over-broad query is caught row by row and not just by the total. With the current seed data the query should print `High / ResponseHours / Install` and `Low / ResponseHours / Install` and pass. Suppose the criteria were ignored and all four SLAs came back. Today four lines print and the run succeeds. After the change, the Repair and Survey rows each produce a failure naming them, the count check reports 4 instead of 2, and the exit status is 1.

For the delete I count the remaining parameters and note whether any is named Region while printing them on the same line as now. I finish that line with `println` before checking, so a failure message never runs into the list of names. The message says how many parameters are left and whether Region is still among them.

Edge cases: the checks compare exact strings built by `describe`, so they depend on the separator staying ` / `. That is fine, because `describe` lives in the same file. I compare with `"C-2".equals( foundComment )` and not the other way round, so a null field from the service counts as a mismatch instead of throwing. The exit call happens only after every step has run and printed. When everything is correct, the only new output is the final "All checks passed." line. Every existing line prints exactly as before.

Nothing else should depend on this class. It is a standalone `main`, so adding a private static field and a private helper breaks no caller. The header comment says the walk-through prints each result, so I extend it to say each result is also checked and that the run exits with status 1 on any mismatch.

Testing this example would mean running it against a correctly working set of CACs and expecting exit status 0 with "All checks passed." last. Then, against a fake SLA CAC whose update is a no-op, expecting exactly the update check to fail and the exit status to be 1. A third case would seed a store that already holds a record, so that the count checks report their found values while the later steps still run to the end.

@@ -2,7 +2,8 @@
  * Runs a standalone walk-through of the four case access classes (CACs), each of which gets its
  * service from SIService.getInstance(). It seeds sample records first, because every later step
  * looks those records up by value. It then shows an identifier lookup, a read-modify-update
- * through one ref, a paged listing, a DQL query and a delete, printing each result.
+ * through one ref, a paged listing, a DQL query and a delete, printing each result and checking
+ * it against what the seed data implies. If any check fails the run ends with exit status 1.
  */
 import com.example.sfc_provisioningbom.CommentDataCase;
 import com.example.sfc_provisioningbom.ContractorGroups;
@@ -22,9 +23,14 @@
 
 /** Plays the BPM server's part: creates the four CACs as the runtime would, then uses them as a process script would. */
 public class ProvisioningExample {
+	/** Number of checks that have failed so far; main exits with status 1 if it is not zero. */
+	private static int failures;
+
 	/**
 	 * Declares throws Exception, so any fault raised by a CAC ends the run with a stack trace,
-	 * such as the CaseReferenceFault thrown when a delete finds no record.
+	 * such as the CaseReferenceFault thrown when a delete finds no record. A result that comes
+	 * back without a fault but differs from what the seed data implies is reported as a failed
+	 * check instead, and every step still runs before the exit status is decided.
 	 */
 	public static void main( String[] args ) throws Exception {
 		CommentDataCaseCAC comments = new CommentDataCaseCACImpl();
@@ -54,40 +60,91 @@
 			parameter.setPropertyName( name );
 			parameters.create( parameter );
 		}
-		System.out.println( "Created " + comments.findAll().size() + " comments, " + groups.findAll().size() + " contractor groups, "
-			+ slas.findAll().size() + " SLA configurations and " + parameters.findAll().size() + " system parameters." );
+		int commentCount = comments.findAll().size();
+		int groupCount = groups.findAll().size();
+		int slaCount = slas.findAll().size();
+		int parameterCount = parameters.findAll().size();
+		System.out.println( "Created " + commentCount + " comments, " + groupCount + " contractor groups, "
+			+ slaCount + " SLA configurations and " + parameterCount + " system parameters." );
+		// The store is expected to start empty, so the counts must match the seed data exactly.
+		check( commentCount == 2, "expected 2 comments, found " + commentCount );
+		check( groupCount == 2, "expected 2 contractor groups, found " + groupCount );
+		check( slaCount == 4, "expected 4 SLA configurations, found " + slaCount );
+		check( parameterCount == 3, "expected 3 system parameters, found " + parameterCount );
 
-		System.out.println( "Comment C-2 found: " + comments.findByComment_Id( "C-2" ).readCommentDataCase().getComment_Id() );
-		System.out.println( "Contractor group found: " + groups.findByEmailID( "copper@example.com" ).readContractorGroups().getEmailID() );
+		String foundComment = comments.findByComment_Id( "C-2" ).readCommentDataCase().getComment_Id();
+		System.out.println( "Comment C-2 found: " + foundComment );
+		check( "C-2".equals( foundComment ), "findByComment_Id( \"C-2\" ) returned " + foundComment );
+		String foundGroup = groups.findByEmailID( "copper@example.com" ).readContractorGroups().getEmailID();
+		System.out.println( "Contractor group found: " + foundGroup );
+		check( "copper@example.com".equals( foundGroup ), "findByEmailID( \"copper@example.com\" ) returned " + foundGroup );
 
 		// Passes the three fields in the same order sla() takes them; if nothing matched, ref
 		// would be null and the next line would throw NullPointerException.
 		SLA_ConfigurationRef ref = slas.findByCompositeIdentifier( "High", "ResponseHours", "Repair" );
 		SLA_Configuration repair = ref.readSLA_Configuration();
 		System.out.println( "SLA read through its ref: " + describe( repair ) );
+		check( "High / ResponseHours / Repair".equals( describe( repair ) ), "ref read " + describe( repair ) );
 		repair.setWorkPriority( "Urgent" );
 		// The ref returned by the update is not kept; the following read goes back through the
-		// same ref.
+		// same ref, so the check below also shows whether that ref still reaches the record.
 		ref.updateSLA_Configuration( repair );
-		System.out.println( "SLA after the update: " + describe( ref.readSLA_Configuration() ) );
+		SLA_Configuration updated = ref.readSLA_Configuration();
+		System.out.println( "SLA after the update: " + describe( updated ) );
+		check( "Urgent / ResponseHours / Repair".equals( describe( updated ) ), "after the update the ref read " + describe( updated ) );
 
 		System.out.println( "SLA page 1 (size 2):" );
 		// findAll(1, 2) still fetches every ref and wraps the whole list in a PaginatedList, which
-		// read accepts as its list of refs.
-		for (SLA_Configuration sla : slas.read( slas.findAll( 1, 2 ) ))
+		// read accepts as its list of refs. The page may therefore hold every record, so the
+		// check only asks that it is not empty and holds no more than the total.
+		int pageCount = 0;
+		for (SLA_Configuration sla : slas.read( slas.findAll( 1, 2 ) )) {
 			System.out.println( "  " + describe( sla ) );
+			pageCount++;
+		}
+		check( pageCount >= 1 && pageCount <= slaCount, "page 1 returned " + pageCount + " of " + slaCount + " SLA configurations" );
 
 		System.out.println( "DQL eventName = 'Install' and parameterName = 'ResponseHours':" );
-		for (SLA_Configuration sla : slas.read( slas.findByCriteria( "eventName = 'Install' and parameterName = 'ResponseHours'" ) ))
+		int installCount = 0;
+		for (SLA_Configuration sla : slas.read( slas.findByCriteria( "eventName = 'Install' and parameterName = 'ResponseHours'" ) )) {
 			System.out.println( "  " + describe( sla ) );
+			check( "Install".equals( sla.getEventName() ) && "ResponseHours".equals( sla.getParameterName() ),
+				"DQL returned a record outside its criteria: " + describe( sla ) );
+			installCount++;
+		}
+		check( installCount == 2, "expected 2 DQL matches (High and Low Install), found " + installCount );
 
 		// Region is one of the names created above; if no record matched, deleteByPropertyName
 		// would throw CaseReferenceFault.
 		parameters.deleteByPropertyName( "Region" );
 		System.out.print( "System parameters after deleting Region:" );
-		for (SystemParameters parameter : parameters.read( parameters.findAll() ))
+		int remaining = 0;
+		boolean regionLeft = false;
+		for (SystemParameters parameter : parameters.read( parameters.findAll() )) {
 			System.out.print( " " + parameter.getPropertyName() );
+			remaining++;
+			regionLeft |= "Region".equals( parameter.getPropertyName() );
+		}
 		System.out.println();
+		check( remaining == 2 && !regionLeft,
+			"expected MaxRetries and Timeout only, found " + remaining + " parameters" + (regionLeft ? " including Region" : "") );
+
+		if (failures > 0) {
+			System.out.println( failures + " check(s) failed." );
+			System.exit( 1 );
+		}
+		System.out.println( "All checks passed." );
+	}
+
+	/**
+	 * Records a failed check: prints what went wrong and counts it, so that main can report every
+	 * mismatch before it decides the exit status.
+	 */
+	private static void check( boolean ok, String failure ) {
+		if (!ok) {
+			System.out.println( "  CHECK FAILED: " + failure );
+			failures++;
+		}
 	}
 
 	private static SLA_Configuration sla( String workPriority, String parameterName, String eventName ) {
